TbenefittypefinancialsituationKey puts fhasta on a level with the three parts that say which situation a row describes. Code holding several versions of one situation therefore cannot ask whether two keys belong together, put the versions in order of end date, or find the one that applies at a given moment. Moving a copied key to another fhasta can also leave it with an outdated hash code. Please let the key answer these questions and yield a sound key for another end date. A version is over at its own fhasta; versions without one are left out. Equality results must not change.

The key has four parts, but they do two different jobs. ingresoegreso, ctipoingresoegreso and ctipobien say which situation a row is about, while fhasta says which version of that situation it is. The present equals runs through all four in the same manner and returns one boolean, so the distinction exists in the data but nowhere in the behaviour.

Take two keys holding "I", 1 and 3, one with fhasta at 1000 ms and the other at 2000 ms. Under the present lines equals passes the first three checks, reaches fhasta and returns false. A key holding "E", 1 and 3 also gets false against either of them, already at the first check. The caller receives the same answer for "another version of this" and "something else entirely", and has to compare three getters by hand to tell them apart.

There is a second weakness around the end date. cloneMe copies the cached hashValue unchanged, and the comment in hashCode says that changing a part after the first call leaves the returned value as it was. The obvious way to obtain a key for another version, cloning and then setting fhasta, therefore yields an object whose hash still belongs to the old date.

With numbers: a Timestamp at 1000 ms hashes to 1000 and one at 2000 ms to 2000, and fhasta is the last part folded in. If the "I", 1, 3 key at 1000 ms has already been hashed, is cloned and is then set to 2000 ms, its hash is 1000 lower than that of a freshly built key with the same four parts. The two are equal according to equals and yet disagree on hashCode, so a HashMap lookup can miss.

I start with the missing question itself: a method, sameSituation, that compares the first three parts and ignores fhasta. It keeps the rule equals follows today, namely that a missing part on either side means no match. Two keys that both lack ctipobien are not known to describe the same situation, and treating null as equal to null would be a new and looser rule.

Once that method exists, equals should use it rather than carry a second copy of the same three checks. The results stay the same: a non-null part on this side is compared through its own equals, and String.equals and Integer.equals both return false for a null argument, so the explicit null test on the other side is not needed. The fhasta block after it stays as it is, and two keys without fhasta remain unequal.

On top of that I want historyIn, which takes a collection of keys and returns the versions of this situation, earliest fhasta first. It builds a new list, so the caller's collection is neither reordered nor filtered. Null elements drop out because sameSituation returns false for null, and keys without fhasta are left out because they have no place in an order by end date.

The sort uses an explicit comparator on fhasta. I prefer that to making the key Comparable, because a natural order would have to say something about different situations and about missing parts, and nothing here suggests what that should be. Comparing Timestamps through compareTo also takes nanoseconds into account, so two versions that end within the same millisecond still come out in the right order.

The last question is which version applies at a moment, and versionAt answers it by walking the ordered history and returning the first key whose fhasta is after that moment. With the two "I" keys, 500 ms gives the 1000 ms version and 1500 ms gives the 2000 ms one. At exactly 1000 ms the answer is the 2000 ms version, and at 2000 ms nothing is left, so the result is null.

That boundary is a choice. Reading fhasta as the instant at which a version is already over means that two versions meeting at one instant never both claim it. The rows are probably written so that the next version starts where the previous one ends, but that has to be checked against the code that expires them. If the end were inclusive, the comparison in versionAt is the only thing that would change.

The key also cannot know when a version begins. The start date belongs to Tbenefittypefinancialsituation, whose constructor takes pFdesde beside the key. So versionAt judges by end dates alone: if there is a gap between versions, or the moment lies before the first one starts, it still names the next version to end. A caller who cares about gaps has to look at fdesde on the owner, and the comment in the method should say so rather than let the name promise more than it delivers.

For the key with another end date I add withFhasta, which goes through the four-argument constructor instead of cloning. A newly constructed object has no stored hash, so the first hashCode call works from the new date and the 1000 ms to 2000 ms example agrees with a freshly built key. The original is not touched, which matters if it already sits in a map. Anything the superclass holds is not carried over; that is probably right for a different version, but worth a look.

I considered clearing hashValue in the setters instead. That would cure the stale value, but it would also change the hash of a key already stored in a HashSet, whereas today such a key at least keeps the value it was stored under. The owner's deep copy calls cloneMe on its pk, so I leave cloneMe alone as well. Offering a safe route to another version is the narrower step and affects no existing caller.

Tests should pin the shared rule first: sameSituation is true across different fhasta values, false when any one of the three parts differs or is null, and equals gives its present answers for the same pairs. For historyIn, a shuffled input containing a foreign key, a null and a key without fhasta should yield only the dated versions in order, with the input untouched. For versionAt, the instants just before, at and after an fhasta are the interesting ones. For withFhasta, the original should be hashed first, and the derived key should then match a freshly built one in both equals and hashCode.

@@ -5,6 +5,9 @@
  * here, so these rules decide when two rows count as one. equals insists on all four parts being
  * present and equal, while hashCode folds them together counting a missing part as 0 and caches
  * the result. cloneMe supports the owner's deep copy, and getId returns null.
+ * The first three parts name a situation and fhasta names one version of it: sameSituation,
+ * historyIn and versionAt work on the versions of a situation, and withFhasta gives the key of
+ * another version.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -14,6 +17,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Clase asociada a la tabla TTIPOSBIENSITUACIONFINANCIERA<br>
@@ -143,28 +151,8 @@
             return false;
         }
         TbenefittypefinancialsituationKey that = (TbenefittypefinancialsituationKey) o;
-        // Parts are checked in declaration order and the first mismatch or null ends with false;
-        // the Integers compare by value through equals, so two separate Integer objects holding 3
-        // match.
-        if (this.getIngresoegreso()!=null && that.getIngresoegreso()!=null) {
-            if (!this.getIngresoegreso().equals(that.getIngresoegreso())) {
-                return false;
-            }
-        } else {
-            return false;
-        }
-        if (this.getCtipoingresoegreso()!=null && that.getCtipoingresoegreso()!=null) {
-            if (!this.getCtipoingresoegreso().equals(that.getCtipoingresoegreso())) {
-                return false;
-            }
-        } else {
-            return false;
-        }
-        if (this.getCtipobien()!=null && that.getCtipobien()!=null) {
-            if (!this.getCtipobien().equals(that.getCtipobien())) {
-                return false;
-            }
-        } else {
+        // sameSituation covers the first three parts; fhasta tells the versions apart.
+        if (!this.sameSituation(that)) {
             return false;
         }
         if (this.getFhasta()!=null && that.getFhasta()!=null) {
@@ -175,6 +163,57 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Indica si otra clave es una version de la misma situacion, sin mirar fhasta
+     */
+    public boolean sameSituation(TbenefittypefinancialsituationKey pOther) {
+        if (pOther == null) {
+            return false;
+        }
+        // Parts are checked in declaration order and a null on either side ends with false; the
+        // Integers compare by value through equals, so two separate Integer objects holding 3
+        // match.
+        return this.getIngresoegreso()!=null
+            && this.getIngresoegreso().equals(pOther.getIngresoegreso())
+            && this.getCtipoingresoegreso()!=null
+            && this.getCtipoingresoegreso().equals(pOther.getCtipoingresoegreso())
+            && this.getCtipobien()!=null
+            && this.getCtipobien().equals(pOther.getCtipobien());
+    }
+
+    /**
+     * Obtengo las versiones de esta situacion, ordenadas por fhasta ascendente
+     */
+    public List<TbenefittypefinancialsituationKey> historyIn(Collection<TbenefittypefinancialsituationKey> pKeys) {
+        List<TbenefittypefinancialsituationKey> history = new ArrayList<TbenefittypefinancialsituationKey>();
+        for (TbenefittypefinancialsituationKey key : pKeys) {
+            // A version without fhasta has no place in the order, so it is left out.
+            if (this.sameSituation(key) && key.getFhasta()!=null) {
+                history.add(key);
+            }
+        }
+        Collections.sort(history, new Comparator<TbenefittypefinancialsituationKey>() {
+            public int compare(TbenefittypefinancialsituationKey a, TbenefittypefinancialsituationKey b) {
+                return a.getFhasta().compareTo(b.getFhasta());
+            }
+        });
+        return history;
+    }
+
+    /**
+     * Obtengo la version de esta situacion para una fecha, o null si ninguna termina despues
+     */
+    public TbenefittypefinancialsituationKey versionAt(Collection<TbenefittypefinancialsituationKey> pKeys, Timestamp pFecha) {
+        // A version is over at its own fhasta, so the first one ending after pFecha applies. Only
+        // end dates are known here: a gap before that version starts shows in the owner's fdesde.
+        for (TbenefittypefinancialsituationKey key : this.historyIn(pKeys)) {
+            if (key.getFhasta().after(pFecha)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
@@ -196,7 +235,7 @@
             int fhastaValue = this.getFhasta()==null?0:this.getFhasta().hashCode();
             result = result*37 + fhastaValue;
             // Stored for later calls, so changing a part after the first hashCode call leaves the
-            // returned value as it was.
+            // returned value as it was. withFhasta builds a new key instead, with nothing stored.
             this.hashValue = result;
         }
         return this.hashValue;
@@ -238,6 +277,16 @@
     }
 
     /**
+     * Obtengo la clave de otra version de esta situacion, con el fhasta indicado
+     */
+    public TbenefittypefinancialsituationKey withFhasta(Timestamp pFhasta) {
+        // Built through the constructor and not cloned, so that no hashValue of the old fhasta
+        // comes along; this key is left as it is.
+        return new TbenefittypefinancialsituationKey(this.getIngresoegreso(),
+            this.getCtipoingresoegreso(), this.getCtipobien(), pFhasta);
+    }
+
+    /**
      * Obtener ID
      */
     @Override
